The violation summary line colors its numbers, and sometimes the handling name, using positions worked out from the finished text. If the fine comes back in an unexpected form, the color lands on the wrong characters and nothing records it. We want a warning in the device log whenever the fine or name highlight is misplaced, with enough values to trace the cause but without the handling name. What the screen shows must not change.

The summary is one string, mClickInfo, and the colored ranges are recovered from it afterwards with indexOf and the lengths of the pieces. Two assumptions hold this together. MyStringUtil.getPoint is called once for the text and again for the length of the fine, and both results must agree. The name range also assumes that the first "元" in the text is the one right after the fine. The comment already admits the first assumption, but nothing checks either, so a failure shows only as oddly placed color on a row.

With points 3, a formatted fine of "200", a one-character name N and the flag "0", the text is "扣3分 | 罚款200元 | N", 16 characters long. The fine range is [8,11) and the name range [15,16), both correct, and neither the present code nor the new code logs anything. Now suppose getPoint returned "200元". The text becomes "扣3分 | 罚款200元元 | N", 17 characters. The first "元" sits at 11, so the name range is still [15,16), which covers the space before N and leaves N uncolored. Today that passes silently; with the check, a warning carries name=[15,16) and length=17. Whether getPoint can return such a value depends on its own code and still has to be checked, which is the reason to have a diagnostic here.

Two conditions are enough. The fine range is right when "元 | " begins exactly at its end, which catches two getPoint results of different length. The name range is right when it ends at the end of the text, because the name is the last piece. For any flag other than "0" the range is empty at the text end, so that condition holds by itself and such rows do not warn about the name. I leave the points out: their text and their length come from the same getter, and the "扣" they are measured from is the first character.

I could instead build the ranges while assembling the string, so they could not drift. That would change how the row is produced and hide an odd fine value instead of reporting it. I keep the same expressions, hold them in two arrays so they can be inspected, and pass those same arrays to changeColorInDifferentPos. The warning comes before that call, so it is written even if the call rejects a range. It contains the ranges, the text length, the raw fine and the flag. The handling name stays out, since device logs are a poor place for it.

The constructor is untouched, so QueryResultActivity keeps creating the adapter from its list as before. A null name with flag "0" still fails on length(), as it does now. A misplaced row warns each time it is bound, so scrolling can repeat the message; I accept that, because correct rows stay quiet. A test should pin down that the "200" row logs nothing, that a fine containing "元" logs one warning per bind when the flag is "0", and that the text and ranges handed on are the same as today in both cases.

@@ -6,6 +6,7 @@
  */
 package com.velsabex.qichetong.ui.homepage.adapter.trafficviolations;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,20 +36,34 @@
         ScreenSizeUtil.setLetterSpacingNull(mInfo);
         mInfo.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
         // getPoint is called here and again for the span lengths below, so both calls must return
-        // the same string or the fine span will be misplaced.
+        // the same string or the fine span will be misplaced. The check before setText logs that.
         String mClickInfo="扣"+mData.getCFen()+"分 | 罚款"+ MyStringUtil.getPoint(mData.getCMoney(),"0")+"元 | "+mData.getcHandledName();
         // With points 3, fine "200" and name N, the text is "扣3分 | 罚款200元 | N". The spans are
         // [1,2) for the points and [8,11) for the fine. When the handled flag is "0", the name
         // span starts at the index of "元" plus 4, which is 15, just past "元 | ". Any other flag
         // gives an empty span at the text end, so the name stays uncolored.
+        int[] mStarts=new int[]{mClickInfo.indexOf("扣")+1
+                ,mClickInfo.indexOf("罚款")+2
+                ,"0".equals(mData.getCHandled())?mClickInfo.indexOf("元")+4:mClickInfo.length()};
+        int[] mEnds=new int[]{mClickInfo.indexOf("扣")+1+String.valueOf(mData.getCFen()).length()
+                ,mClickInfo.indexOf("罚款")+2+MyStringUtil.getPoint(mData.getCMoney(),"0").length()
+                ,"0".equals(mData.getCHandled())?mClickInfo.indexOf("元")+4+mData.getcHandledName().length():mClickInfo.length()};
+        // The fine must be followed directly by "元 | ", and the name span must reach the text end.
+        // The second check fails when the fine itself contains a "元", as the first one is used.
+        boolean isFineSpanOk=mClickInfo.startsWith("元 | ",mEnds[1]);
+        boolean isNameSpanOk=mEnds[2]==mClickInfo.length();
+        if(!isFineSpanOk||!isNameSpanOk){
+            // The handling name is left out of the log on purpose.
+            Log.w("QueryResultQuickAdapter","summary spans misplaced: fineOk="+isFineSpanOk
+                    +", nameOk="+isNameSpanOk
+                    +", fine=["+mStarts[1]+","+mEnds[1]+")"
+                    +", name=["+mStarts[2]+","+mEnds[2]+")"
+                    +", length="+mClickInfo.length()
+                    +", rawFine="+mData.getCMoney()
+                    +", handled="+mData.getCHandled());
+        }
         mInfo.setText(
-                MyStringUtil.changeColorInDifferentPos(mClickInfo,R.color.color_6795f3
-                        ,new int[]{mClickInfo.indexOf("扣")+1
-                                ,mClickInfo.indexOf("罚款")+2
-                                ,"0".equals(mData.getCHandled())?mClickInfo.indexOf("元")+4:mClickInfo.length()}
-                        ,new int[]{mClickInfo.indexOf("扣")+1+String.valueOf(mData.getCFen()).length()
-                                ,mClickInfo.indexOf("罚款")+2+MyStringUtil.getPoint(mData.getCMoney(),"0").length()
-                                ,"0".equals(mData.getCHandled())?mClickInfo.indexOf("元")+4+mData.getcHandledName().length():mClickInfo.length()}));
+                MyStringUtil.changeColorInDifferentPos(mClickInfo,R.color.color_6795f3,mStarts,mEnds));
         TextView mAddress = mHolder.getView(R.id.address);
         ScreenSizeUtil.configView(mAddress,mContext,null,new int[]{0,20,0,0},28,R.color.color_3d3d3d);
         mAddress.setSingleLine(false);
